Visa installment offers can carry the terms and conditions of a plan in several languages. Today the parsed plan always holds every one of them, so an app that shows the terms to a shopper has to pick out the right text itself, for each plan.

Let the app state the language it wants when it sets up the parser, and give it only the terms in that language, ignoring letter case. Terms must never vanish because of this: a plan with nothing in the wanted language keeps all of its terms. Apps that state no language must get exactly what they get now.

In buildPlans, the terms of a plan go through one Optional chain: if the list from getTermsAndConditions is there, it is handed whole to buildTermsList, and if it is null an empty ArrayList takes its place. buildTermsList starts from a fresh list and loops over whatever it receives. Nothing along that path asks which language an entry is in, and the class has no way to be told, since it has only its implicit constructor. Whoever displays the plan has to sort the languages out afterwards.

Each terms entry in the response has a language code, so the information needed for the choice is already at hand during parsing. What is missing is the wish of the app. That wish belongs to the parser instance and not to the response, because it probably stays the same for a whole checkout session. parseResponse overrides an inherited method, so an extra argument there would either break the override or create a second entry point beside it. A constructor argument kept in a final field avoids both.

Declaring any constructor takes the implicit no-argument one away. Existing code probably creates the parser with no arguments, so I have to write that constructor out. It delegates with null, and null means that no language is preferred. The explicit constructor is public, as the implicit one is for a public class, so existing creation code still compiles and behaves the same.

I put the choice in a small method of its own, selectTerms, and call it at the spot in buildPlans where the list is passed on. buildTermsList then remains a plain copier that does not need to know about preferences. The alternative is a condition inside its loop, but the fallback makes that awkward: only after looking at every entry do I know whether any matched, so the loop would have to run again or keep two lists. Filtering the source entries first means that only the entries that are kept get copied.

The fallback is the decision that matters most. A strict filter would turn a plan whose terms exist only in another language into a plan with an empty terms list, and to the app that would look the same as a plan that never had terms. For a payment plan the shopper is meant to agree to, terms in another language are better than silence. So when nothing matches, selectTerms returns the list it was given. The decision is made per plan, because buildPlans calls it once for each plan, so one plan may be narrowed while its neighbour is not.

Take a plan with two entries whose codes are "eng" and "fra". Under the present lines buildTermsList receives both and the plan carries two terms entries. With a parser created for "FRA", the filter keeps the second entry only, since equalsIgnoreCase treats "FRA" and "fra" as equal, and the plan carries one. With a parser created for "deu", the filtered list is empty, so both entries go through, in their original order. With the no-argument constructor the field is null, selectTerms returns at once, and the plan carries both as it does now.

I compare whole codes apart from case and do no translation between forms. A parser created for "fr" does not match an entry marked "fra", and the plan then falls back to all its terms. Deriving the codes from a Locale is tempting for a mobile app, but it would mean guessing which form the service sends, and these lines do not settle that. It is better to state in the constructor's comment that the code has to be in the form the response uses.

Other edge cases come out without extra code. A null terms list never reaches selectTerms, because the map step is skipped and the empty list still applies. An entry without a language code simply does not match, since equalsIgnoreCase accepts null and returns false, and it comes back only through the fallback. If several entries share the wanted language, all of them stay, in order, because I have no ground for ranking them by anything else.

For the filter I use a stream with Collectors. The class already relies on Optional and lambdas, which belong to the same generation of the standard library, so this should ask nothing new of the platform. The comment at the top of the file also needs care: it says the parser keeps no state between calls. The language code is a setting that never changes after construction, so reuse stays safe, but the wording should say so and mention the selection.

A test should pin down four results for a plan with two languages: both entries with no language stated, one entry for a match in different case, both entries for a language that is absent, and an empty list when the plan has no terms at all. A response with two plans, only one of which has the wanted language, should show that the fallback works plan by plan.

@@ -4,8 +4,10 @@
  * turns each Plan into a VisaPlan. buildPlans calls buildCostInfo, buildFeeInfos,
  * buildInstallmentInfo and buildTermsList for the nested parts. Missing lists become empty lists,
  * a missing cost object becomes an empty CostInfo, and a missing first or last installment stays
- * null. Each call builds fresh objects and keeps no state between calls, so one parser instance
- * can be reused.
+ * null. A parser created with a terms language code passes on only the terms in that language.
+ * selectTerms makes that choice for each plan and keeps all terms of a plan that has none in it.
+ * Each call builds fresh objects and keeps no state between calls, and the language code is fixed
+ * at construction, so one parser instance can be reused.
  */
 package com.zentero.mobile.connect.provider.parser;
 
@@ -20,9 +22,33 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class VisaInstallmentResponseParser extends
         AbstractResponseParser<VisaInstallmentPlansData, VisaInstallmentPlanResponse> {
+
+    /**
+     * Language code of the terms to pass on, or null to pass on the terms in every language.
+     */
+    private final String termsLanguageCode;
+
+    /**
+     * Creates a parser that passes on the terms of each plan in every language of the response.
+     */
+    public VisaInstallmentResponseParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that passes on only the terms in the given language. A plan without terms
+     * in that language keeps all of its terms, so that there is still something to show.
+     *
+     * @param termsLanguageCode language code in the form the response uses, compared without
+     *                          regard to case, or null for no preference
+     */
+    public VisaInstallmentResponseParser(String termsLanguageCode) {
+        this.termsLanguageCode = termsLanguageCode;
+    }
 
     @Override
     public VisaInstallmentPlansData parseResponse(VisaInstallmentPlanResponse response) {
@@ -58,7 +84,7 @@
                     .setvPlanIDRef(plan.getvPlanIDRef())
                     .setCostInfo(buildCostInfo(plan))
                     .setTermsAndConditions(Optional.ofNullable(plan.getTermsAndConditions())
-                            .map(list -> buildTermsList(list))
+                            .map(list -> buildTermsList(selectTerms(list)))
                             .orElse(new ArrayList<>()))
                     .build());
         }
@@ -115,6 +141,24 @@
                 .build();
     }
 
+    /**
+     * Picks the terms of one plan that are in the wanted language, in their original order. Returns
+     * the given list itself when no language is wanted or when no entry matches.
+     */
+    private List<VisaInstallmentPlanResponse.TermsAndConditions> selectTerms(
+            List<VisaInstallmentPlanResponse.TermsAndConditions> termsAndConditions) {
+        if (termsLanguageCode == null) {
+            return termsAndConditions;
+        }
+        // An entry without a language code never matches, since equalsIgnoreCase(null) is false.
+        List<VisaInstallmentPlanResponse.TermsAndConditions> matchingTerms = termsAndConditions.stream()
+                .filter(term -> termsLanguageCode.equalsIgnoreCase(term.getLanguageCode()))
+                .collect(Collectors.toList());
+        // Terms in another language are better than none, which would look like a plan without
+        // terms.
+        return matchingTerms.isEmpty() ? termsAndConditions : matchingTerms;
+    }
+
     private List<TermsAndConditions> buildTermsList(
             List<VisaInstallmentPlanResponse.TermsAndConditions> termsAndConditions) {
         List<TermsAndConditions> terms = new ArrayList<>();
